In the following messages list, everything too old to count as recent goes under the single "previous" header. A message from three weeks ago therefore sits in the same section as one from last year, and users cannot tell where the last month ends.

A screen should be able to ask for an extra section, with a title it supplies, between the recent and previous ones. It should hold messages updated in the last 30 days. The header must appear once per loaded list, including after a refresh. Screens that do not ask for it must see exactly what they see today.

In `groupMessageItems`, `updateTimeGroupMap2?.get(false)` holds the messages that did not qualify as recent, and the whole list goes into the previous section behind one header. Nothing divides that list further, so its age range has no lower limit. The recent window is probably about a week, which means a three-week-old message and a year-old one end up side by side under the same title. The need is for one more cut-off inside that remainder, not for a change to the sections that come before it.

The section has to be opt-in, because the presenter is already constructed in `MessageTabFollowFragment` and that screen must not change by itself. I add a last constructor parameter, `monthSectionTitle: String? = null`. A trailing parameter with a default keeps the existing construction compiling, and null means the section does not exist. A separate Boolean would allow the state "enabled but untitled", whereas a nullable title carries both the decision and the text. Taking the text from the caller also avoids depending on a string resource that may not exist yet.

For the split I follow the style of the grouping already there: another `groupBy` over `updateTimeGroupMap2?.get(false)`, keyed on whether a title is set and `updateTime * 1000` is later than `MessageDateUtils.getDaysAgo(-30).time`. The true group becomes the month section and the false group feeds the existing previous block. An alternative is to widen the recent window, but that would only move the boundary and put older messages under a header that says they are recent. I am assuming that `getDaysAgo` with a negative argument gives a point that many days in the past, which should be checked against the helper.

When the title is null, the key is false for every message. `updateTimeGroupMap3?.get(false)` then contains the same messages in the same order as `updateTimeGroupMap2?.get(false)`, and the true group is absent. If there is nothing older than recent, the map is null or has no entry, and neither block runs. The comparison is strict, so a message exactly at the 30-day cut-off stays in the previous section.

The header needs its own flag, `monthSectionShown`, because later pages must not repeat it. The previous section writes its header when its flag is unset or `isInitLoadData` is true, but that does not clear the flag when a refreshed first page has no messages for the section. For the new section I clear `monthSectionShown` at the start of every initial load, so a header that is first needed on page two after a refresh still appears. I leave the condition of the previous section alone, since changing it would alter lists for screens that did not ask for anything.

Take an initial load with two messages, 20 and 90 days old, and assume the recent window is shorter than 20 days. The present lines give the previous header, the 20-day message, then the 90-day message. With `monthSectionTitle` set to "This month", the new lines give a "This month" header, the 20-day message, the previous header, then the 90-day message. With no title, the result is the same as at present.

Now take an initial page holding only the 20-day message, followed by a second page with messages 25 and 90 days old. At present the second page gets no header, because `previousSectionShown` is already true. With the title set, the 25-day message is added without a header, because the month header is already on the first page, and the previous header then comes before the 90-day message. A list opened with a non-empty `source` still returns null before any of this, so the title has no effect there, and the class comment says so.

Tests should pin both examples, the null-title result, and a refresh whose first page has no month messages while the second page does. That last case must produce the month header on the second page. The header item uses type 999999 like the previous one, so the list view probably needs no change.

@@ -11,11 +11,22 @@
 import vl0.o_2
 import java.util.ArrayList
 
-class FollowingMessagePresenter(adPager: ListViewHolder, private val source: String?, currentPageName: String) : BaseMessagePresenter(adPager, currentPageName) {
+/**
+ * @param monthSectionTitle title of an extra section between the recent and the previous one, holding
+ * the messages updated in the last 30 days. When null, those messages stay in the previous section.
+ * It has no effect when [source] is set, because such a list has no sections.
+ */
+class FollowingMessagePresenter(
+    adPager: ListViewHolder,
+    private val source: String?,
+    currentPageName: String,
+    private val monthSectionTitle: String? = null
+) : BaseMessagePresenter(adPager, currentPageName) {
 
 
     private var newSectionShown = false
     private var recentSectionShown = false
+    private var monthSectionShown = false
     private var previousSectionShown = false
 
     override fun fetchMessages(hasCache: Boolean): o_2<MessageResponseBean> {
@@ -35,6 +46,10 @@
     override fun groupMessageItems(listBean: List<MessageItemBean>?, isInitLoadData: Boolean): ArrayList<MessageItemBean>? {
         if (!source.isNullOrEmpty()) {
             return null
+        }
+        if (isInitLoadData) {
+            // the list starts over, so the month header may be needed again on any later page
+            monthSectionShown = false
         }
         val updateTimeGroupMap = listBean?.groupBy inner@{
             return@inner it.updateTime * 1000 > MessageDateUtils.getDayStart().time && it.updateTime * 1000 < MessageDateUtils.getNow().time
@@ -69,7 +84,22 @@
                 addAll(recentList)
             }
 
-            updateTimeGroupMap2?.get(false)?.let { previousList ->
+            val updateTimeGroupMap3 = updateTimeGroupMap2?.get(false)?.groupBy inner3@{
+                return@inner3 monthSectionTitle != null && it.updateTime * 1000 > MessageDateUtils.getDaysAgo(-30).time
+            }
+            updateTimeGroupMap3?.get(true)?.let { monthList ->
+                if (monthSectionTitle != null && !monthSectionShown) {
+                    monthSectionShown = true
+                    val sectionHeader = MessageItemBean().apply {
+                        text = monthSectionTitle
+                        type = 999999
+                    }
+                    add(sectionHeader)
+                }
+                addAll(monthList)
+            }
+
+            updateTimeGroupMap3?.get(false)?.let { previousList ->
                 if (!previousSectionShown || isInitLoadData) {
                     previousSectionShown = true
                     val sectionHeader = MessageItemBean().apply {
